Closing the dialog for an accepted or rejected device transfer crashes the app when the activity holds no imei, and the activity's action flag has already been set by then. In that case no request should go out and the activity's state should stay as it was. The user should see a short message saying that the transfer could not be accepted or rejected because the IMEI is missing.

The two transfer branches of onClose both set activity.btnAction to true and then evaluate activity.imei!!. The comment above the first call already admits that a null imei throws there. The exception leaves onClose uncaught by this class, so in practice the app probably crashes while the dialog is closing. Nothing tells the user that the missing IMEI is the cause. The order of the statements adds a second problem: btnAction is already true when the exception is thrown, although no request was sent.

Take type "acceptTransferRequest" with a null imei. Today btnAction becomes true, and then a NullPointerException is thrown before acceptTransferRequest is called. With the new code, btnAction is not touched, the view model is not called, and a toast reads "The device IMEI is missing, so the transfer request cannot be accepted." For "rejectTransferRequest" the last word is "rejected". With a non-null imei such as "123456789012345", both versions set btnAction to true and pass that same value to the same view-model method.

I read activity.imei into a local val in each branch and test it before anything else happens. The local also lets the compiler treat the value as non-null, so the force-unwrap goes away. Replacing !! with requireNotNull and a clear message would improve the stack trace, but the user would still lose the screen. Skipping the call silently would be worse in another way, because the dialog would close and the user might believe the transfer had been handled. Falling through to the page reload used for other types would hide the failure just as well. A toast fits because the dialog has just been closed, and a second dialog would need its own close handling.

The message lives in one private function that takes the final word, so the two branches cannot drift apart in wording. The text is a literal in this class; if the app keeps its texts in string resources, it can move there later. VehicleAlertActivity passes itself as the activity argument when it constructs this listener, so it can serve as the context for the toast. The class comment also needs a sentence, since a transfer type no longer always starts a request. I only treat null as missing: an empty imei is still passed on as it is now, because whether that is an error is a question for the view model or the server.

A test should cover both transfer types with a null imei and check that onClose returns normally, that btnAction keeps its earlier value and that neither transfer method is called. It should also check that the message ends in the word matching the type. A second pair of cases with a non-null imei should pin that btnAction is true by the time the request is made and that the value arrives unchanged.

@@ -3,10 +3,12 @@
  * construction. The named types archive or delete the selected items, accept or reject a transfer,
  * or delete all notifications. Any other type reloads the current page using the filter, page and
  * mode fields the activity already holds, so those fields must still describe the request to
- * repeat.
+ * repeat. A transfer type starts no request when the activity holds no imei; it shows a message
+ * instead.
  */
 package com.apps.motwi.ui.activity
 
+import android.widget.Toast
 import com.apps.motwi.utility.interfaces.OnDialogClose
 
 class ErrorCloseListener(
@@ -27,14 +29,25 @@
             // all-devices mode.
             activity.viewmodel.deleteAlarm(activity.selectedItemsList)
         } else if (type == "acceptTransferRequest") {
-            // btnAction is set before the transfer and delete-all calls; the archive and delete
-            // branches leave it unchanged.
-            activity.btnAction = true
-            // imei is force-unwrapped, so a null imei throws here before any request is sent.
-            activity.viewmodel.acceptTransferRequest(activity.imei!!)
+            // imei is checked before btnAction is set, so a missing imei leaves the activity as it
+            // was.
+            val imei = activity.imei
+            if (imei == null) {
+                showMissingImei("accepted")
+            } else {
+                // btnAction is set before the transfer and delete-all calls; the archive and delete
+                // branches leave it unchanged.
+                activity.btnAction = true
+                activity.viewmodel.acceptTransferRequest(imei)
+            }
         } else if (type == "rejectTransferRequest") {
-            activity.btnAction = true
-            activity.viewmodel.rejectDeviceTransfer(activity.imei!!)
+            val imei = activity.imei
+            if (imei == null) {
+                showMissingImei("rejected")
+            } else {
+                activity.btnAction = true
+                activity.viewmodel.rejectDeviceTransfer(imei)
+            }
         } else if (type == "DeleteAll") {
             activity.btnAction = true
             activity.viewmodel.deleteAllNotification()
@@ -80,4 +93,13 @@
             }
         }
     }
+
+    // Tells the user why no transfer request was sent; action completes the sentence.
+    private fun showMissingImei(action: String) {
+        Toast.makeText(
+            activity,
+            "The device IMEI is missing, so the transfer request cannot be $action.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
